The push message test builds the type-and-account query inline, quote doubling included, and uses it for one account only. Checking another account or re-reading after a delete would mean copying that query. I want it written once, the way the apply query is, so the test can also show that the second account sees only its own notice and that the delete removes the right message.

The push message test inserts four messages: two notices for "o'neil" at 300 and 100, an approval for "o'neil" at 200, and a notice for "bob" at 150. It then builds the query that MessageBriefActivity.onCreate probably uses. It filters on typeProperty, adds a raw StringCondition on T.ACCOUNT_NAME with the account name's quotes doubled, and orders by contentTimeProperty. The quote doubling sits on its own line before the query, bound to the literal "o'neil". So the query can only ever be run for that one account. It also runs only once, before the delete.

That leaves two gaps in what the test shows. Nothing checks that the account condition selects "bob"'s row when asked for "bob". The test only shows that "bob"'s notice is excluded from "o'neil"'s list. After messageDao.delete, the test only counts all rows in the table, three of four. It never checks which "o'neil" notice survived. Re-running the query for either purpose means pasting the escape line and the five-line builder chain again.

The test already has a model for this. myApplies wraps the apply query in a small private method that takes the dao. I want the same for push messages: a method that takes the dao, the type and a plain account name. It does the quote doubling itself and returns the ordered list. I keep it static like the neighbouring message factory, since it uses no instance state. Leaving the escape outside the method would push it back onto every caller and reintroduce the copy I want to avoid. The SQL text and ordering stay exactly as they are today, so the first set of assertions keeps checking the same thing. The comment tying the query to MessageBriefActivity.onCreate moves to the method.

Worked through with values: for "o'neil" the method doubles the quote to "o''neil". The condition reads T.ACCOUNT_NAME = 'o''neil', and with the notice type it returns "earlier" (100) then "later" (300), as it does now. For "bob" there is no quote to double. The condition is T.ACCOUNT_NAME = 'bob', and the result is one message, "other account". After messages.get(0), the "earlier" row, is deleted, the table count is still asserted as three. The "o'neil" notice query then returns only "later". That pins down that the delete hit the message the list pointed at and not its sibling.

No existing assertion is dropped or loosened. The two-message check, the title order and the total of three after the delete all stay. The new checks only add the second account and the post-delete view. Nothing outside this test calls the new private method, and the message factory and other tests are untouched.

@@ -149,22 +149,35 @@
         messageDao.insert(message("o'neil", 200L, "approval", PushMessageType.APPROVAL.getType()));
         messageDao.insert(message("bob", 150L, "other account", notice));
 
-        // MessageBriefActivity.onCreate
-        String escapedAccountName = "o'neil".replace("'", "''");
-        List<PushMessage> messages = messageDao.queryBuilder()
-                .where(PushMessageDao.Properties.typeProperty.eq(notice),
-                        new WhereCondition.StringCondition("T.ACCOUNT_NAME = '" + escapedAccountName + "'"))
-                .orderAsc(PushMessageDao.Properties.contentTimeProperty)
-                .list();
+        List<PushMessage> messages = messagesFor(messageDao, notice, "o'neil");
 
         // The type filter drops the approval and the account filter drops the other account's
         // notice. That leaves two, sorted by contentTime: 100, then 300.
         assertEquals(2, messages.size());
         assertEquals("earlier", messages.get(0).getTitle());
         assertEquals("later", messages.get(1).getTitle());
+        // The same query for the second account finds only its own notice.
+        List<PushMessage> otherMessages = messagesFor(messageDao, notice, "bob");
+        assertEquals(1, otherMessages.size());
+        assertEquals("other account", otherMessages.get(0).getTitle());
         messageDao.delete(messages.get(0));
         // Deleting one of the four rows leaves three.
         assertEquals(3, messageDao.queryBuilder().list().size());
+        // The deleted row was the earlier notice, so only the later one is left for the account.
+        List<PushMessage> remaining = messagesFor(messageDao, notice, "o'neil");
+        assertEquals(1, remaining.size());
+        assertEquals("later", remaining.get(0).getTitle());
+    }
+
+    private static List<PushMessage> messagesFor(PushMessageDao messageDao, int type, String accountName) {
+        // MessageBriefActivity.onCreate: filters on type and account name and sorts ascending by
+        // contentTime. A quote in the name is doubled for the raw account condition.
+        String escapedAccountName = accountName.replace("'", "''");
+        return messageDao.queryBuilder()
+                .where(PushMessageDao.Properties.typeProperty.eq(type),
+                        new WhereCondition.StringCondition("T.ACCOUNT_NAME = '" + escapedAccountName + "'"))
+                .orderAsc(PushMessageDao.Properties.contentTimeProperty)
+                .list();
     }
 
     private static PushMessage message(String accountName, Long contentTime, String title, int type) {
